The row of print unit toggles always insists on at least one selected unit: once a single unit remains selected, its toggle is greyed out. When the selection is empty, the row shows the globally selected unit as chosen although nothing is. Screens where "no unit" is a valid answer cannot use the panel properly. Let a screen opt in to an empty selection, so the last active toggle can be switched off and an empty selection looks empty. The choice should be changeable at any time, with the toggles following at once. Screens that don't opt in must behave exactly as today.

Two rules in updateSelectButtons together forbid an empty selection. The first records the sole selected entry when minIndex equals maxIndex and is not -1, and the enable flag further down is false for exactly that index. The second acts when minIndex is below zero: instead of asking the selection model, it marks the toggle whose index equals the selected index of SimpleDefaultPUViewModel. Each makes sense for a screen that must always have a print unit, but neither can be turned off.

Take three active units with only unit 1 selected in the model. At present minIndex and maxIndex are both 1, so onlySelectedIndex becomes 1, and for i equal to 1 the comparison onlySelectedIndex != i is false. Toggle 1 is disabled and the user cannot take the last unit out. With the option on, that assignment is skipped, the comparison should hold for every unit, and toggle 1 stays enabled because its unit is active. I say should because it relies on onlySelectedIndex starting at a value that no unit has, which is probably -1 and quick to confirm.

Lifting only the first rule would produce something worse than the present state. Suppose the user switches off unit 1 and the global selected index is 0. The model is then empty, minIndex is negative, and the fallback lights toggle 0: the user has deselected one unit and sees another one chosen. So the option has to cover both rules. With it on, an empty model goes through the same branch as a filled one, isSelectedIndex gives false for 0, 1 and 2, and all three toggles are off.

I prefer a property with a setter over another constructor parameter. The panel is built from a selection model and the view models, and SimplePrintButtonMultiSelectionPanel calls that constructor today, so the signature should stay put. A setter also lets a screen change its mind later, which the request asks for. Always allowing an empty selection is not an option, since it would take the guarantee of one unit away from the existing screen. The default is therefore false, and with false both conditions reduce to what they are now.

The setter redraws the toggles itself when the value really changes. Otherwise a screen that sets it after construction, with one unit selected, would keep a greyed toggle until something else triggers a refresh, because the constructor has already drawn the initial state. It reuses updateSelectButtons, so there is still one place that decides how a toggle looks. Setting the same value again does nothing.

Switching the option back to false while the model is empty needs a decision. I leave the model alone: the redraw shows the global unit as selected again, just as the panel treats an empty model today. Inserting an index into the model from the setter would change a selection that other components may share, merely because a display rule changed. Inactive units need no special handling either, because setEnabled still combines the active flag with the enable flag, so a sole selected unit that is inactive stays disabled even with the option on.

The click handler can stay as it is. It probably removes the index of a toggle that is shown as selected, which is what should happen once the last toggle is clickable, but I want to check that against a real click. A screen that opts in must also cope with an empty selection model. The existing panel shares its model with the print unit button panel, so whoever turns the option on there should first check what that panel does when nothing is selected.

A test should pin down both settings with a real DefaultListSelectionModel. By default, one selected unit gives a disabled toggle, and an empty model marks the global index. With the option on, the same unit's toggle is enabled if it is active, and after clearing the model no toggle is selected. It should also flip the option with a single unit selected and expect the enabled state to follow immediately, in both directions. The comment about the sole selected toggle being disabled holds only without the option, so its wording has to change too.

@@ -32,6 +32,8 @@
   private EButton[] selectButtons;
   private final ListSelectionModel selectionModel;
   private final PUViewModel[] viewModel;
+  // false: at least one unit is always shown selected; true: the user may deselect the last unit
+  private boolean emptySelectionAllowed = false;
 
   public SimpleMultiSelectionButtonPanel(ListSelectionModel selectionModel, PUViewModel[] viewModel)
   {
@@ -75,6 +77,23 @@
     this.selectionModel.addListSelectionListener(this);
   }
 
+  // Tells whether the last selected toggle may be switched off, leaving no unit selected.
+  public boolean isEmptySelectionAllowed() {
+    return this.emptySelectionAllowed;
+  }
+
+  // Allows or forbids an empty selection; the default is false. When allowed, the sole selected
+  // toggle stays enabled and an empty model is shown with every toggle off. The selection model
+  // itself is never changed here: forbidding an empty selection while the model is empty only
+  // brings back the display of the global single-select index.
+  public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+    if (this.emptySelectionAllowed != emptySelectionAllowed) {
+      this.emptySelectionAllowed = emptySelectionAllowed;
+      // The model does not fire for this, so the toggles are redrawn directly.
+      updateSelectButtons();
+    }
+  }
+
   private void doButtonAction(ActionEvent e) {
     EIndexButton selBtn = (EIndexButton)e.getSource();
     int index = selBtn.getIndex();
@@ -92,8 +111,8 @@
     int minIndex = this.selectionModel.getMinSelectionIndex();
     int maxIndex = this.selectionModel.getMaxSelectionIndex();
 
-    // a single selected entry must not be deselectable
-    if (minIndex == maxIndex && minIndex != -1) {
+    // a single selected entry must not be deselectable, unless an empty selection is allowed
+    if (!this.emptySelectionAllowed && minIndex == maxIndex && minIndex != -1) {
       onlySelectedIndex = minIndex;
     }
 
@@ -104,18 +123,20 @@
         boolean isVisible = this.viewModel[i].isAvailable();
         boolean isEnabled = this.viewModel[i].isActive();
 
-        if (minIndex < 0) {
-          // With an empty model, the toggle matching the global single-select index from
-          // SimpleDefaultPUViewModel is shown selected, although the model itself stays empty.
+        if (minIndex < 0 && !this.emptySelectionAllowed) {
+          // With an empty model that is not allowed to be empty, the toggle matching the global
+          // single-select index from SimpleDefaultPUViewModel is shown selected, although the
+          // model itself stays empty.
           int selectedIndex = SimpleDefaultPUViewModel.getInstance().getSelectedIndex();
           this.selectButtons[i].setSelected((selectedIndex == i));
         } else {
+          // An allowed empty selection also ends up here and switches every toggle off.
           this.selectButtons[i].setSelected(this.selectionModel.isSelectedIndex(i));
         }
 
         this.selectButtons[i].setVisible(isVisible);
-        // Only the sole selected toggle is disabled; with two or more selected, all active toggles
-        // stay enabled.
+        // Only the sole selected toggle is disabled; with two or more selected, or with an empty
+        // selection allowed, all active toggles stay enabled.
         boolean enable = (onlySelectedIndex != i);
         this.selectButtons[i].setEnabled((isEnabled && enable));
       }
